The workbench list-default logic repeats the same "if the field is X, set default Y" pattern over and over. Four filters get fixed status defaults, and three more copy a custom parameter straight through. Each new filter means another near-identical block, and the overdue branch carries a dead null check. Please consolidate this into one readable table of defaults. Behaviour, defaults and page-cache entries must stay exactly as they are.

Inside the `forEach` over the common filter columns, every column first gets the business org or a blank. After that comes a run of separate `if` statements keyed on `fieldName`. Four of them only pin a fixed value. `qualstatus` gets `QualExamStatusEnum.QUALEXAM_NO`, `examinestatus` and `arrangestatus` both get `ExamineArrangeEnum.ARRANGE_START`, and `scdustatus` gets `ScheduleStatusEnum.HAS_START`. Four more column names only copy a custom parameter through when it is present. `cerappeal.appealstatus` reads `appealstatus`. `actvstatus` and `cerappeal.actvstatus` both read `actvstatus`. `isoverdue` is the same, except that it also writes the value to the page cache. Inside that branch the ternary `isOverdue == null ? "" : ...` can never take its empty side, because the enclosing condition already requires a non-null parameter. The structure hides the one real fact here, which is a mapping from field to value or from field to parameter key.

I want two static tables. `FIXED_DEFAULTS` maps a field name to its constant default. `PARAM_DEFAULTS` maps a field name to the custom-parameter key it copies. Both are filled in a static initializer with a plain `HashMap`, because I cannot assume `Map.of` is available. That needs a `java.util.HashMap` import.

In the loop, one lookup replaces the four constant branches. A second lookup, followed by a non-null check on the parameter value, replaces the pass-through branches. `isoverdue` keeps its cache write as the single special case. Its cached value becomes plain `String.valueOf`, since the null case cannot happen. I leave `cerappeal.dealstatus`, `cerstatus`, `cerplan.name` and `isplan` as they are. Each has its own shape: a list from the parameters, a fallback when the list is empty, a string conversion, or a literal "1" plus a cache mark. Folding them into the tables would need callbacks and would make the code harder to read, not easier.

Order matters in one way only. The field-specific rules must still run after the org/blank default, and they do. No field name appears in more than one table or in more than one of the remaining branches, so the order among the rules does not change any result. Building the tables reads the enum getters once at class load instead of once per column. This is probably harmless, since these are constant enum values. A null `fieldName` is safe, because `HashMap.get(null)` simply returns null.

Two examples. For `examinestatus`, the column gets `ARRANGE_START`'s number both before and after the change. For `cerappeal.actvstatus` with `actvstatus` = "A", the default becomes {"A"}. If the parameter is absent, the blank set earlier stays, exactly as today. For `isoverdue` with `Boolean.TRUE`, both versions cache "true" and set {true}.

A test should pin down four things: each fixed-status field's default, the pass-through with the parameter present and absent, the `isoverdue` cache entry, and that the caller in the workbench init plugin still calls the method with the same signature.

@@ -6,6 +6,7 @@
  */
 package kd.tdc.caqm.formplugin.web.formservice.workbench;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -20,6 +21,25 @@
 import kd.tdc.caqm.common.enums.certificate.QualExamStatusEnum;
 
 public class ToDoListDefaultService {
+
+    /** Filter columns whose default is a fixed status value. */
+    private static final Map<String, Object> FIXED_DEFAULTS = new HashMap<>(4);
+
+    /** Filter columns whose default is copied from a custom parameter, keyed to that parameter's name. */
+    private static final Map<String, String> PARAM_DEFAULTS = new HashMap<>(4);
+
+    static {
+        FIXED_DEFAULTS.put("qualstatus", QualExamStatusEnum.QUALEXAM_NO.getNumber());
+        FIXED_DEFAULTS.put("examinestatus", ExamineArrangeEnum.ARRANGE_START.getNumber());
+        FIXED_DEFAULTS.put("arrangestatus", ExamineArrangeEnum.ARRANGE_START.getNumber());
+        FIXED_DEFAULTS.put("scdustatus", ScheduleStatusEnum.HAS_START.getCode());
+
+        // The appeal deal list filters on its appeal's stage and status.
+        PARAM_DEFAULTS.put("cerappeal.appealstatus", "appealstatus");
+        PARAM_DEFAULTS.put("actvstatus", "actvstatus");
+        PARAM_DEFAULTS.put("cerappeal.actvstatus", "actvstatus");
+        PARAM_DEFAULTS.put("isoverdue", "isoverdue");
+    }
 
     /**
      * Does nothing unless the "fromWorkBench" parameter is present; otherwise the filters keep
@@ -39,23 +59,15 @@
                 } else {
                     filterColumn.setDefaultValues(new Object[]{""});
                 }
-                if (HRStringUtils.equals("qualstatus", fieldName)) {
-                    filterColumn.setDefaultValues(new Object[]{QualExamStatusEnum.QUALEXAM_NO.getNumber()});
-                }
-                if (HRStringUtils.equals("examinestatus", fieldName)) {
-                    filterColumn.setDefaultValues(new Object[]{ExamineArrangeEnum.ARRANGE_START.getNumber()});
+                Object fixedDefault = FIXED_DEFAULTS.get(fieldName);
+                if (fixedDefault != null) {
+                    filterColumn.setDefaultValues(new Object[]{fixedDefault});
                 }
                 if (HRStringUtils.equals("cerappeal.dealstatus", fieldName)) {
                     // Appeal deal status reads its values from the same "cerstatus" parameter as
                     // the certificate status filter.
                     List<Object> dealStatus = (List<Object>)customParams.get("cerstatus");
                     filterColumn.setDefaultValues(dealStatus);
-                }
-                if (HRStringUtils.equals("arrangestatus", fieldName)) {
-                    filterColumn.setDefaultValues(new Object[]{ExamineArrangeEnum.ARRANGE_START.getNumber()});
-                }
-                if (HRStringUtils.equals("scdustatus", fieldName)) {
-                    filterColumn.setDefaultValues(new Object[]{ScheduleStatusEnum.HAS_START.getCode()});
                 }
                 if (HRStringUtils.equals("cerstatus", fieldName)) {
                     List<Object> statusList =(List<Object>) customParams.get("cerstatus");
@@ -80,20 +92,14 @@
                     view.getPageCache().put("isplan", "1");
                     filterColumn.setDefaultValues(new Object[]{"1"});
                 }
-                // The appeal deal list filters on its appeal's stage and status.
-                if (HRStringUtils.equals("cerappeal.appealstatus", fieldName) && customParams.get("appealstatus") != null) {
-                    filterColumn.setDefaultValues(new Object[]{customParams.get("appealstatus")});
-                }
-                if((HRStringUtils.equals("actvstatus", fieldName) || HRStringUtils.equals("cerappeal.actvstatus", fieldName))
-                        && customParams.get("actvstatus") != null){
-                    Object acvtStatus = customParams.get("actvstatus");
-                    filterColumn.setDefaultValues(new Object[]{acvtStatus});
-                }
-                if(HRStringUtils.equals("isoverdue", fieldName) && customParams.get("isoverdue") != null){
-                    Object isOverdue = customParams.get("isoverdue");
-                    // The value is non-null here, so it is cached as its string form.
-                    view.getPageCache().put("isoverdue", isOverdue == null?"": String.valueOf(isOverdue));
-                    filterColumn.setDefaultValues(new Object[]{isOverdue});
+                String paramKey = PARAM_DEFAULTS.get(fieldName);
+                Object paramValue = paramKey == null ? null : customParams.get(paramKey);
+                if (paramValue != null) {
+                    if (HRStringUtils.equals("isoverdue", fieldName)) {
+                        // The value is non-null here, so it is cached as its string form.
+                        view.getPageCache().put("isoverdue", String.valueOf(paramValue));
+                    }
+                    filterColumn.setDefaultValues(new Object[]{paramValue});
                 }
             });
         }
